The recent-coins history can only be emptied as a whole. Someone who wants one coin gone from the list, say one opened by mistake, has to give up every other entry too. We want to remove a single coin from the history by its symbol and leave the remaining entries with their stored times and their order. A symbol that is not in the history, or no symbol at all, should remove nothing. Lists already watching the recent coins should follow the removal as they do a full clear, and clearing everything must keep working as it does now.

The only delete this class prepares is `DELETE FROM recent_coins`, with no WHERE clause, and the method built on it, `deleteRecent`, takes nothing but a continuation. A caller therefore has no way to say which coin it means. The read side is finer grained: `getRecentCoins` selects every row ordered by `updated_at DESC`, so a screen can show individual entries, but the write side treats them as one block.

Take a history of three rows, AAA at 300, BBB at 200 and CCC at 100. Today, a user who wants BBB gone has only the full delete, which leaves an empty list. With a removal by symbol, passing BBB runs `DELETE FROM recent_coins WHERE symbol = ?` with BBB bound, and the list becomes AAA at 300 followed by CCC at 100. The surviving rows are not rewritten, so their times, and hence their order in the existing query, stay as stored.

One could fake this from outside by reading the list, clearing the table and inserting the remainder again. I don't want that. It is several steps where one suffices, it opens a window in which the history is empty, and anything picked in between could be lost. A single DELETE with a condition says exactly what is wanted and lets SQLite do the filtering.

For the statement itself I follow the pattern already here: a `SharedSQLiteStatement` field, filled in the constructor, acquired and released on each use. Building the SQL per call with the symbol pasted in would compile a new statement each time and make quoting my problem; a bound placeholder avoids both. It needs its own field, because a shared statement has one fixed query and the full delete must keep its text. The constructor still takes just the database, so `AppDatabase_Impl`, which calls it with `this`, needs no change.

The operation goes through `CoroutinesRoom.execute` with `true` for the transaction flag and no cancellation signal, the same call shape `deleteRecent` uses. Inside, it acquires the statement, begins a transaction, binds, executes and marks the transaction successful. The finally block ends the transaction and releases the statement. I bind inside the try on purpose: if binding or executing ever throws, the success mark is skipped, the transaction rolls back and the statement is still handed back for the next call.

A null symbol needs a decision, since `bindString` does not accept null. Binding NULL is the natural answer: `symbol = NULL` is never true in SQL, so nothing is removed. That is also the harmless outcome, because a missing symbol must never turn into a full clear. The cost is that a row whose symbol column is itself NULL cannot be removed this way. `IS ?` would reach it, but then passing nothing by accident could delete something, so I prefer equality.

Equality has two more consequences worth stating. Comparison is case sensitive under SQLite's default collation, so bbb does not remove BBB unless the column is declared otherwise, which still has to be checked in the schema. Callers will probably take the symbol straight from a listed row, so the spelling should match anyway. And if the table ever holds the same symbol twice, both rows go. For a history that is the sensible reading of removing a coin, since a leftover duplicate would look like a failed delete.

The LiveData from `getRecentCoins` is registered on the `recent_coins` table, so a delete made through the same database should refresh it without further wiring. When no row matches, nothing has changed and there is probably no refresh either, which is fine. The comment there names `deleteRecent` as the example of a write that triggers it, and I extend it to the second one so it does not suggest that only a full clear is noticed.

The new method carries no `@Override`, because `BankNameResolver` does not declare it, and I keep this step to the implementing class. It is public, and `AppDatabase_Impl` keeps its instance in a public field typed as the concrete class, so it is reachable there already. Code that holds only the interface will need a declaration added first. Whether to add that depends on who else implements the interface, which should be checked separately. A distinct name, rather than an overload of `deleteRecent`, makes it hard to confuse removing one entry with wiping them all.

Tests should use an in-memory database with the three rows above. Removing BBB must leave AAA and CCC, in that order, with 300 and 100 intact. An unknown symbol and a null must each leave all three rows. Two removals in a row, AAA then CCC, must leave only BBB, which proves the reused statement takes its new binding. An observer on the recent coins should receive the shortened list, and `deleteRecent` must still empty the table afterwards.

@@ -5,7 +5,8 @@
  * which runs it once for a suspending caller. One-shot queries release their statement after the
  * cursor closes, while LiveData queries keep theirs for reruns. Row mapping for coins and
  * recent_coins lives in two static helpers that CoinDao_Impl also calls, so column changes there
- * affect both DAOs.
+ * affect both DAOs. The recent-coin history can be cleared as a whole or one symbol at a time; each
+ * of the two deletes has its own shared statement and runs in its own transaction.
  */
 package app.dao;
 
@@ -43,6 +44,11 @@
      * release it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteRecent;
+    /**
+     * Compiled once for deleteRecentBySymbol. Its single placeholder is bound anew on every use,
+     * between acquire and release.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteRecentBySymbol;
 
     public BankNameResolver_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -50,6 +56,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recent_coins";
+            }
+        };
+        this.__preparedStmtOfDeleteRecentBySymbol = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recent_coins WHERE symbol = ?";
             }
         };
     }
@@ -246,7 +258,7 @@
         // sort last, since SQLite orders NULL lowest.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_coins ORDER BY updated_at DESC", 0);
         // Refreshes after any write to recent_coins tracked by this database, such as
-        // deleteRecent.
+        // deleteRecent or deleteRecentBySymbol.
         return __db.getInvalidationTracker().createLiveData(new String[]{"recent_coins"}, false, new Callable<List<RecentCoin>>() {
             @Override
             public List<RecentCoin> call() {
@@ -263,6 +275,39 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Removes the recent_coins rows stored under one symbol and leaves the rest of the history as
+     * it is. A symbol without a row removes nothing. Not declared by BankNameResolver, so callers
+     * need the concrete class.
+     */
+    public Object deleteRecentBySymbol(final String symbol, Continuation<? super Unit> $completion) {
+        // A write in a transaction, run the same way as deleteRecent.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecentBySymbol.acquire();
+                __db.beginTransaction();
+                try {
+                    // A null symbol binds NULL, which equals no row, so it never clears the whole
+                    // history.
+                    if (symbol == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, symbol);
+                    }
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Rolls back unless marked successful above, then frees the statement for the
+                    // next call.
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteRecentBySymbol.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
